The video detail test checks the pause image and the full-screen button only once each. It pauses and resumes a single time, and it enters and leaves full screen a single time. Two kinds of regression would therefore pass unnoticed. One is a pause image that appears only on the first pause. The other is a player box height that is restored correctly only on the first return from full screen.

The test should also cover a second pause and resume, and a second full-screen round trip. The second pause should also work when time advances in finer steps than the first wait uses.

The single test drives the activity through the ad sequence, one pause, and one full-screen round trip. After the pre-roll completes, it finds the play control and clicks it. It then polls with waitFor, advancing the main looper by 500 ms per poll, until the pause image view is VISIBLE. It clicks play again and asserts at once that the pause image is GONE. The full-screen part reads the box height and checks it equals three quarters of the screen width. It clicks the full-screen control and expects the comment bar GONE and the height -1. A second click must show the bar again and restore the saved height.

That is one pass over each behaviour, and one pass misses the likely failure modes. A pause image shown through a one-shot flag, or through a delayed post that is never re-armed, would pass: the first pause shows it and nothing ever pauses again. A player that saves the box height only on the first entry, or saves whatever the height is at the moment of entry, would pass one round trip too. With a 1080 px wide screen the first trip saves 810 and restores 810, so the check holds. Only a second trip would show whether the saved value survives.

I want the test to pause and resume twice and to go in and out of full screen twice, with the same assertions each time. Copying the click-and-poll blocks would double the noisiest part of the method. So I move each interaction into a small helper next to player, and the test calls it twice.

The pause helper finds the pause image view, clicks the play control, and runs the same waitFor loop as today. It idles the main looper by a step on each poll and returns once the image is VISIBLE. The step becomes a parameter instead of a hard-coded 500 ms. This is the option in this change: the second pause can wait with finer polls. The image must then appear whether time advances in one large jump per poll or in several smaller ones. waitFor keeps polling, so the smaller steps add up. A delayed show therefore still arrives as long as its delay is within what waitFor's polling budget allows. A test that only ever idles in 500 ms chunks cannot tell whether the show depends on the chunk size. The default step becomes a named constant next to MEDIA, so the 500 ms stays stated once.

The resume helper clicks the play control again and asserts the pause image is GONE without any idling. The comment above the existing second click states exactly this contract, so it moves with the assertion into the helper. It takes the view the pause helper returned, so the test does not look it up twice.

The full-screen helper does one round trip. It finds the comment bar and the box and clicks the full-screen control. It asserts the bar is GONE and the height is -1, clicks again, and asserts the bar is VISIBLE and the height equals the value passed in. The note that -1 is ViewGroup.LayoutParams.MATCH_PARENT moves into the helper's comment, since that is where the -1 now appears.

I considered a single toggle helper taking a boolean for the expected state. That would have the test call it four times with alternating flags, and the reader would have to track which state the player is in. A round-trip helper keeps the invariant in one place: after each full trip the player is back where it started. A second call then says plainly "do it again and expect the same".

The test keeps reading the box height itself and asserting the three-quarters-of-width rule before any full-screen click. That check is about the initial layout, not the toggle, so it stays in the test body. For a 1080 px width the expected height is 1080 * 3 / 4 = 810 with integer division, as the comment already says. Both round trips then expect the bar GONE and -1 inside, and the bar VISIBLE and 810 outside. A player that overwrites its saved height with -1 on the second entry would now fail the last assertion with -1 instead of 810. Today that failure cannot show up.

For the pause sequence, the first call uses the 500 ms constant as before, so the first wait behaves exactly as it does now. The second pause uses one fifth of that, 100 ms per poll. Duration.dividedBy(long) is in the standard library, and the file already imports Duration. If the pause image only ever appears once, the second waitFor times out with the same "pause ad" message as the first. That keeps the failure easy to read. Both pauses happen before the main video's completion listener fires. So playback is still in the main video, just as for the first pause, and the later post-roll check is not affected.

The order of the rest of the method does not change. The pre-roll and main-path assertions come first and the post-roll wait follows the pause and resume cycles. After that come the full-screen checks and then the push-message openings, all as today. The local variables for the play control and the comment bar leave the test body because only the helpers use them now. Nothing later in the method refers to them.

Every existing check survives. The pre-roll path, the hidden main view, the main path, the pause image appearing, the resume hiding it, the post-roll path, the initial height, and both states of the full-screen toggle are all still asserted. Some of them now run twice. The header comment at the top of the file describes pausing and the full-screen toggle without saying how many times either happens. I reword it to say that every pause shows the image, every resume hides it, and each full-screen round trip toggles the height and the comment bar. The sentences about the helpers and the push-message part stay as they are.

The helpers call only what the file already uses: findViewById on the activity, performClick, getVisibility, waitFor, shadowOf on the main looper with idleFor, getLayoutParams, and assertEquals. No new imports are needed. The public test method keeps its name, so nothing that selects the test by name changes.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoDetalActivity against StandInServer in one test. A video opened from a MediaItem
- * first plays a pre-roll in the ad VideoView and then the main video. Pausing shows a pause image,
- * the end of the video brings a post-roll, and the full-screen button toggles the player box
- * height and the comment bar. The video helpers build the launch intent through Pages, and player
- * waits for the chosen VideoView to get a path before returning its shadow. The last part opens
+ * first plays a pre-roll in the ad VideoView and then the main video. Every pause shows a pause
+ * image and every resume hides it, the end of the video brings a post-roll, and each round trip of
+ * the full-screen button toggles the player box height and the comment bar. The video helpers
+ * build the launch intent through Pages, and player waits for the chosen VideoView to get a path
+ * before returning its shadow. The last part opens
  * the page from PullMsg extras, and an id of 999 ends with the screen finishing.
  */
 package com.teltezo.ybtv.activityex;
@@ -38,6 +39,12 @@
      */
     private static final String MEDIA = "http://www.tv-portal.example/media/";
 
+    /**
+     * How far the main looper is advanced per poll while waiting for the pause image; delayed
+     * posted work only runs when time moves on.
+     */
+    private static final Duration PAUSE_STEP = Duration.ofMillis(500);
+
     private static VideoDetalActivity video(String key, Serializable extra) {
         return open(VideoDetalActivity.class, to(VideoDetalActivity.class).putExtra(key, extra));
     }
@@ -60,6 +67,46 @@
         return v;
     }
 
+    /**
+     * Clicks the play control to pause and waits for the pause image. Each poll advances the main
+     * looper by step so that delayed posted work can run; without idling, the pause image would
+     * never become visible.
+     */
+    private static View pause(VideoDetalActivity a, final Duration step) {
+        final View pauseAd = a.findViewById(R.id.teltezo_mm_ad_image_view);
+        a.findViewById(R.id.mp_control_play).performClick();
+        waitFor("pause ad", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return pauseAd.getVisibility() == View.VISIBLE;
+        });
+        return pauseAd;
+    }
+
+    /**
+     * Clicks the play control again to resume playback; the pause image must already be gone
+     * without any idling.
+     */
+    private static void resume(VideoDetalActivity a, View pauseAd) {
+        a.findViewById(R.id.mp_control_play).performClick();
+        assertEquals(View.GONE, pauseAd.getVisibility());
+    }
+
+    /**
+     * Enters and leaves full screen once. Inside, the comment bar is gone and the box height is
+     * -1, which is ViewGroup.LayoutParams.MATCH_PARENT; outside, the bar shows again and the saved
+     * height comes back.
+     */
+    private static void fullScreenRoundTrip(VideoDetalActivity a, int height) {
+        View comments = a.findViewById(R.id.line_comment);
+        View box = a.findViewById(R.id.toplayout);
+        a.findViewById(R.id.mp_control_fullscreen).performClick();
+        assertEquals(View.GONE, comments.getVisibility());
+        assertEquals(-1, box.getLayoutParams().height);
+        a.findViewById(R.id.mp_control_fullscreen).performClick();
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertEquals(height, box.getLayoutParams().height);
+    }
+
     @Test
     public void adsAroundTheVideoFullScreenAndPushOpening() {
         StandInServer.startForTests();
@@ -73,37 +120,25 @@
         ShadowVideoView main = player(page, R.id.mp_video_view);
         assertEquals(MEDIA + "v49.mp4", main.getVideoPath());
 
-        final View pauseAd = page.findViewById(R.id.teltezo_mm_ad_image_view);
-        View play = page.findViewById(R.id.mp_control_play);
-        play.performClick();
-        waitFor("pause ad", () -> {
-            // Each poll advances the main looper by 500 ms so that delayed posted work can run;
-            // without idling, the pause image would never become visible.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return pauseAd.getVisibility() == View.VISIBLE;
-        });
-        // The second click resumes playback, and the pause image must already be gone without any
-        // idling.
-        play.performClick();
-        assertEquals(View.GONE, pauseAd.getVisibility());
+        View pauseAd = pause(page, PAUSE_STEP);
+        resume(page, pauseAd);
+        // A second pause must bring the image back, also when the looper moves on in finer steps
+        // than the first wait used, and a second resume must hide it again.
+        pause(page, PAUSE_STEP.dividedBy(5));
+        resume(page, pauseAd);
         // Ending the main video moves the ad view on to the post-roll path, which is polled.
         main.getOnCompletionListener().onCompletion(null);
         waitFor("after ad", () -> (MEDIA + "ad_after.mp4").equals(ad.getVideoPath()));
 
-        View comments = page.findViewById(R.id.line_comment);
         View box = page.findViewById(R.id.toplayout);
         int height = box.getLayoutParams().height;
         // Outside full screen the box height is three quarters of the screen width, with integer
         // division: a width of 1080 px gives 810.
         assertEquals(page.getResources().getDisplayMetrics().widthPixels * 3 / 4, height);
-        page.findViewById(R.id.mp_control_fullscreen).performClick();
-        assertEquals(View.GONE, comments.getVisibility());
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT. The second click restores the saved height
-        // and shows the comment bar again.
-        assertEquals(-1, box.getLayoutParams().height);
-        page.findViewById(R.id.mp_control_fullscreen).performClick();
-        assertEquals(View.VISIBLE, comments.getVisibility());
-        assertEquals(height, box.getLayoutParams().height);
+        fullScreenRoundTrip(page, height);
+        // A second round trip must restore the same height, so the saved value is neither lost
+        // nor overwritten on the way back into full screen.
+        fullScreenRoundTrip(page, height);
 
         // no pre-roll for this column; from a push message the post is fetched first, then its column's pre-roll
         assertEquals(MEDIA + "v36.mp4", player(video(5, 36), R.id.mp_video_view).getVideoPath());
